The carousel content always gets medium spacing at the start, top and end and none at the bottom, so a screen that needs bottom space or tighter edges inside the coloured area cannot have it. Let callers choose this padding, and keep today's spacing for those who don't.

CarouselContent builds its own PaddingValues from the medium spacing for start, top and end, and leaves bottom at its default of zero. Nothing in the signature influences that. The modifier parameter is no way round it: rowModifier is modifier.background(...), so any padding a caller puts on the modifier comes before the background and stays outside the coloured area. Space between the edge of the colour and the cards can therefore only come from the PaddingValues built here.

I add an optional contentPadding of type PaddingValues?, with null meaning the present spacing. A single bottom value would be smaller, but it would leave the other three sides fixed, and PaddingValues is already the type this function builds. The caller's value replaces the default as a whole instead of being merged side by side, because a merge could not tell a deliberate zero from an unset side. Since the default is now needed only when nothing is passed, it moves into the fallback branch, where one medium value serves all three sides instead of three separate reads.

Suppose medium() gives 16.dp. Today every caller gets start, top and end of 16.dp and a bottom of 0.dp, and a caller that passes nothing new still gets exactly that. With PaddingValues(bottom = 24.dp), the new code uses 24.dp at the bottom and zero on the other three sides. PaddingValues() gives zero everywhere and does not fall back to the default, since only null does.

The parameter goes last with a default, so calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes onEvent as a trailing lambda would not, so call sites still have to be checked for that form. A test should pin down the default spacing, a custom bottom value and the all-zero case. The KDoc should state what null means.

@@ -17,6 +17,9 @@
 /**
  * Row content for the carousel; callbacks are wrapped so a changed view model or callback rebuilds
  * the click and interaction lambdas.
+ *
+ * @param contentPadding padding around the cards, inside the background. It replaces the default
+ * as a whole; null keeps medium spacing on start, top and end, and none at the bottom.
  */
 @Composable
 fun CarouselContent(
@@ -26,12 +29,18 @@
     dropdownCompanionViewModel: DropdownCompanionViewModel?,
     onAction: (BffAdTrackers, BffActions) -> Unit,
     onEvent: ((WidgetInteraction) -> Unit)?,
+    contentPadding: PaddingValues? = null,
 ) {
-    // The same spacings are read three times.
-    val startPadding = SpacingsLocalHolder.spacingsLocal.current.medium()
-    val endPadding = SpacingsLocalHolder.spacingsLocal.current.medium()
-    // Medium spacing on start, top and end, and none at the bottom.
-    val padding = PaddingValues(start = startPadding, top = SpacingsLocalHolder.spacingsLocal.current.medium(), end = endPadding)
+    // The caller's padding is used as given. Without one, medium spacing goes on start, top and
+    // end, and none at the bottom.
+    val padding = contentPadding ?: run {
+        val medium = SpacingsLocalHolder.spacingsLocal.current.medium()
+        PaddingValues(
+            start = medium,
+            top = medium,
+            end = medium,
+        )
+    }
     val background = fallbackLocal.current.backgroundUI
     // Background is drawn first, so the colour fills the area the caller's modifier gives.
     val rowModifier = modifier.background(background, RectangleShape)
